The two effects at the top of SearchScreen hide simple yes/no conditions behind awkward syntax: a type dispatch with an empty fallback branch, and a null comparison broken over three lines. Make both conditions readable at a glance, with search forwarding and header syncing behaving exactly as today.

The collector on globalActions.effectState uses a when on effect with one real branch, ScreenEvent.RunSearchAction, and an else branch with an empty body. The comment above it already says that only RunSearchAction is handled, so the when suggests a choice between several events that does not exist. The LaunchedEffect below has a related problem: its guard is just a null check on pageState.pageId, but the operator, the null and the closing parenthesis sit on three different lines.

I want each guard to be a plain if on one line. For the collector that is an is check on effect. Because effect is a lambda parameter, the smart cast still gives access to effect.action inside the body, exactly as the when branch does. Keeping the when would only pay off if a second event were about to be handled here, and the comment says the opposite. For the page id I considered a let on the nullable value, but the body syncs with routeData.pageId rather than the id from the state. A let would therefore introduce a value that nobody reads, and the comparison states the intent better.

The behaviour does not move. A RunSearchAction whose navigationType is NavigationDirection.NONE calls onSearchDataChanged with considerComponents = false under the present lines and under the new ones, and any other direction gives true. Any other event lands in the empty else today and fails the is check afterwards, so nothing is called either way. A null pageId skips the sync in both forms, while a value such as "search" enters the body in both.

The LaunchedEffect key stays pageState.pageId, so the effect restarts under the same conditions, and the existing comments remain true. No new test is strictly needed. If one is written, it should pin down that an unrelated event never reaches onSearchDataChanged and that a null pageId sends no header sync.

@@ -80,17 +80,13 @@
 
     // Only RunSearchAction is handled; every other global effect is ignored here.
     collectInLaunchedEffect(flow = globalActions.effectState) { effect ->
-        when (effect) {
-            is ScreenEvent.RunSearchAction -> {
-                // Only NavigationDirection.NONE forces the search; other directions leave it to
-                // the view model, which skips it while navigation components are shown.
-                viewModel.onSearchDataChanged(
-                    searchData = effect.action.searchData,
-                    considerComponents = effect.action.navigationType != NavigationDirection.NONE,
-                )
-            }
-
-            else -> {}
+        if (effect is ScreenEvent.RunSearchAction) {
+            // Only NavigationDirection.NONE forces the search; other directions leave it to
+            // the view model, which skips it while navigation components are shown.
+            viewModel.onSearchDataChanged(
+                searchData = effect.action.searchData,
+                considerComponents = effect.action.navigationType != NavigationDirection.NONE,
+            )
         }
     }
 
@@ -99,9 +95,7 @@
     // Keyed on pageId, so the header sync reruns only when the id changes, and a null id sends
     // nothing.
     LaunchedEffect(pageState.pageId) {
-        if (pageState.pageId !=
-            null
-        ) {
+        if (pageState.pageId != null) {
             // The header is synced with the route's page id, not the id in the page state; the
             // state only provides the title and page type.
             val currentPageId: String = routeData.pageId
